Indication comparison only looks at the files sitting directly in the source and reference folders. Any indications stored in subfolders are silently left out, so they are never compared and never reported as added or removed. Pairing is also done on the bare file name alone, which would be ambiguous once the same name appears in two folders. The comparison should walk the whole folder tree on both sides and pair files by their path relative to the top folder. Reports should name files by that path and list them in a stable order. A folder that cannot be read should be reported without aborting the run.

Today `runComparison` builds two lists with `getIndicationsFiles`, one for the reference folder and one for the folder under test. That method iterates `source.listFiles()` once. It keeps every entry whose name ends in `.csv` or `.xml`, and it never descends into a directory. A layout that groups indications by day or by scenario in subfolders therefore gives empty or partial lists. The report then says nothing about the files that were skipped, which is the worst outcome for a regression check, because a missing check looks like a passing one.

The pairing in `runIndicationsComparison` has the same blind spot. For every file to check it resets an iterator over the reference list and compares `getName()` strings. Only the last path segment takes part in the match. If I simply made the listing recursive and left the matching alone, `day1/b.csv` and `day2/b.csv` would both be called `b.csv`. The first reference with that name would be paired with whichever candidate came first, so the wrong files would be compared. The recursion and the key used for pairing must change together.

I key each file by its path relative to the folder being scanned, joined with '/' so the key does not depend on the platform separator. For a file at the top level the key is just its name. The current flat layout therefore pairs exactly as before, and the added, removed and compared entries carry the same names in the report. Only files in subfolders gain a prefix such as `day1/`.

With a key available, a map is the natural holder instead of two lists and a nested loop. I use a `TreeMap<String, File>` rather than a hash map so the iteration order is alphabetical by relative path. `listFiles()` gives no ordering guarantee, so the order of entries in the report currently depends on the file system. A sorted order makes two reports of the same trees comparable line by line. This ordering change is visible to anyone reading the report, and it is intended.

The lookup becomes `indicationsRef.remove(indicationPath)`. That one call finds the reference file and takes it out of the pending set, replacing the inner iterator, the name comparison, `indicationsRef.remove(indicationRef)` and the `break`. The outer loop now runs over an entry-set iterator, so `indicationsToCheckIterator.remove()` is still legal while iterating. After the loop, what remains in `indicationsToCheck` is added and what remains in `indicationsRef` is removed, as now. The two closing loops now walk `keySet()` and pass the relative path to `writeAddedFile` and `writeRemovedFile` in place of `getName()`.

I keep `chrono.start()` where it was, right before the lookup of a reference for the current file. The timing handed to `compareCSVAndWriteStatus` therefore begins at the same point relative to the comparison. The name passed as its last argument becomes the relative path. The console line "checking indication file < ... >" and the `LogSettings` trace also use the path, or the full paths for both sides in the trace, so a reader can tell which folder a file came from.

The walk is a small recursive helper. It takes a directory, the prefix accumulated so far and the map to fill. Directories recurse with the prefix extended by the directory name and a '/'. Regular files are kept when `isIndicationsFile` accepts their name. One consequence is that a directory whose name happens to end in `.csv` is no longer treated as an indication file. Today it would have been added to the list and handed to the CSV comparison, which could not have worked anyway.

`listFiles()` returns null for something that is not a directory or cannot be read. In the current code that null goes straight into the enhanced for loop and throws a `NullPointerException`, ending the whole run. A deep walk meets many more directories, so one unreadable subfolder should not abort every other comparison. The helper prints a message naming the directory to `System.err`, which is how the constructor already reports a missing source, and then returns. The same applies at the top. A missing source folder now yields an empty map, so every reference file is listed as removed instead of the run crashing. That result is what the report should show.

I considered keeping the lists and only changing how names are built. Every remaining use of the lists, though, is a lookup by name or a sweep over leftovers, and a map expresses both directly. It also removes the quadratic rescan of the reference list for every candidate. The public surface stays the same: the constructor signature and `runComparison()` are untouched, so the existing call from the capture test compiles and behaves the same for a flat folder.

Symbolic links to directories are followed by `listFiles()`, so a link cycle would recurse without end. I am not guarding against that now. Indication output folders are produced by the capture tool and probably contain no links, but it is worth keeping in mind.

Take an example. The source holds `a.csv` and `day1/b.csv`. The reference holds `a.csv`, `day1/b.csv` and `day2/b.csv`. At present both lists contain only `a.csv`, because `day1` and `day2` are directories whose names do not end in `.csv` or `.xml`. One comparison runs and nothing else is reported. With the change, the maps hold `a.csv` and `day1/b.csv` for the source, and those two plus `day2/b.csv` for the reference. Two comparisons run, and `day2/b.csv` is written as removed. For a flat folder with `x.csv` on both sides and `y.xml` only in the source, both versions compare `x.csv` and report `y.xml` as added, under the same names.

A test should build two temporary trees like the ones above and check three things. Files in subfolders are compared. Files with the same name in different subfolders are paired only with their own counterpart. The added and removed entries carry the relative paths in sorted order. A second case should make a subfolder unreadable, or point the source at a missing folder, and confirm that the run completes and reports the reference files as removed.

@@ -4,12 +4,14 @@
 import fr.m2m.capture.testing.common.ReportGenerator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Run testing on indication files.
+ * Indication files are searched in the source and reference directories and in all their
+ * subdirectories, and are paired by their path relative to those directories.
  */
 public class IndicationTesting {
 
@@ -41,8 +43,8 @@
 		LogSettings.printLn("runComparison : " + "reference = " + this.reference.getName());
 		LogSettings.printLn("runComparison : " + "toCheck = " + this.source.getName());
 		chronoTotal.start();
-		List<File> indicationsRef = this.getIndicationsFiles(this.reference);
-		List<File> indicationsToCheck = this.getIndicationsFiles(this.source);
+		Map<String, File> indicationsRef = this.getIndicationsFiles(this.reference);
+		Map<String, File> indicationsToCheck = this.getIndicationsFiles(this.source);
 		
 		LogSettings.printLn("indicationsRef.size() = " + indicationsRef.size());
 		LogSettings.printLn("indicationsToCheck.size() = " + indicationsToCheck.size());
@@ -50,13 +52,34 @@
 		runIndicationsComparison(indicationsRef, indicationsToCheck);
 	}
 
-	private List<File> getIndicationsFiles(File source) {
-		List<File> indicationsFiles = new ArrayList<File> ();
+	/**
+	 * Collect the indication files of the given directory and of all its subdirectories.
+	 * @return indication files keyed by their path relative to the given directory, '/' separated, sorted
+	 */
+	private Map<String, File> getIndicationsFiles(File source) {
+		Map<String, File> indicationsFiles = new TreeMap<String, File> ();
 
-		for(File indicationsFile : source.listFiles())
-			if(isIndicationsFile(indicationsFile.getName()))
-				indicationsFiles.add(indicationsFile);
+		collectIndicationsFiles(source, "", indicationsFiles);
 		return indicationsFiles;
+	}
+
+	/**
+	 * Walk the given directory recursively and put every indication file found in the map,
+	 * keyed by relativePath followed by the file name.
+	 */
+	private void collectIndicationsFiles(File directory, String relativePath, Map<String, File> indicationsFiles) {
+		File[] children = directory.listFiles();
+		if(children == null) {//not a directory or not readable
+			System.err.println("Cannot list indication files in " + directory.getPath());
+			return;
+		}
+		for(File child : children) {
+			String childPath = relativePath + child.getName();
+			if(child.isDirectory())
+				collectIndicationsFiles(child, childPath + "/", indicationsFiles);
+			else if(isIndicationsFile(child.getName()))
+				indicationsFiles.put(childPath, child);
+		}
 	}
 	
 	private static boolean isIndicationsFile(String fileName)
@@ -64,42 +87,38 @@
 		return fileName.endsWith(".csv") || fileName.endsWith(".xml");
 	}
 	
-	private void runIndicationsComparison(List<File> indicationsRef, List<File> indicationsToCheck)
+	private void runIndicationsComparison(Map<String, File> indicationsRef, Map<String, File> indicationsToCheck)
 	{
 		LogSettings.Chrono chronoTotal = new LogSettings.Chrono();
 		LogSettings.Chrono chrono = new LogSettings.Chrono();
-		Iterator<File> indicationsRefIterator = null; 
-		Iterator<File> indicationsToCheckIterator = indicationsToCheck.iterator();
+		Iterator<Map.Entry<String, File>> indicationsToCheckIterator = indicationsToCheck.entrySet().iterator();
 		LogSettings.printLn("indicationsToCheck.size() = " + indicationsToCheck.size());
 		
 		chronoTotal.start();
 		while (indicationsToCheckIterator.hasNext()) {
-			File indicationToCheck =  indicationsToCheckIterator.next();//get the current ind to be checked
+			Map.Entry<String, File> indicationEntry = indicationsToCheckIterator.next();
+			String indicationPath = indicationEntry.getKey();//path relative to the source directory
+			File indicationToCheck = indicationEntry.getValue();//get the current ind to be checked
 			
-			System.out.println("checking indication file < " + indicationToCheck.getName() + " >");
+			System.out.println("checking indication file < " + indicationPath + " >");
 
-			indicationsRefIterator = indicationsRef.iterator(); //erase previous iterator and create a new one, reset it
 			chrono.start();
-			while (indicationsRefIterator.hasNext()) {
-				File indicationRef =  indicationsRefIterator.next();//get the current ind ref		
-				if(indicationToCheck.getName().equals(indicationRef.getName())){//look for corresponding ref ind
-					LogSettings.printLn("runIndicationsComparison : " + "ref = " + indicationRef.getName() + " ; toCheck = " + indicationToCheck.getName());
-					this.reportGenerator.compareCSVAndWriteStatus(indicationRef, indicationToCheck, chrono, indicationToCheck.getName());
-					indicationsRef.remove(indicationRef);//once its treated, remove it from list
-					indicationsToCheckIterator.remove();//once its treated, remove it from list
-					break;//once found what we are looking for we can exit otherwise it will throw exception on looking for the rest
-				}
+			File indicationRef = indicationsRef.remove(indicationPath);//look for corresponding ref ind at the same relative path, once found it is treated
+			if(indicationRef != null) {
+				LogSettings.printLn("runIndicationsComparison : " + "ref = " + indicationRef.getPath() + " ; toCheck = " + indicationToCheck.getPath());
+				this.reportGenerator.compareCSVAndWriteStatus(indicationRef, indicationToCheck, chrono, indicationPath);
+				indicationsToCheckIterator.remove();//once its treated, remove it from list
 			}
 		}
 		
 		chronoTotal.stop();
 		
-		for(File ind : indicationsToCheck){
-			this.reportGenerator.writeAddedFile(ind.getName(), 0.0);//added files have 0ms duration
+		for(String ind : indicationsToCheck.keySet()){
+			this.reportGenerator.writeAddedFile(ind, 0.0);//added files have 0ms duration
 		}
 		
-		for(File ind : indicationsRef){
-			this.reportGenerator.writeRemovedFile(ind.getName());
+		for(String ind : indicationsRef.keySet()){
+			this.reportGenerator.writeRemovedFile(ind);
 		}
 
 		this.reportGenerator.writeFooter(chronoTotal.getDeltaMs());
